Opening the translation list does all of its database work on the main thread: the screen opens the database, reads every row of tbl_TableList and builds the list before onCreate returns. On a slow or busy device the screen cannot appear or react to touches until that is done. The screen should come up at once, with its buttons working, and the translations should fill in as soon as they have been read, in the same order and with the same content. Leaving early must be safe, and rotating the device must still bring the list back at the same scroll position.

Today onCreate creates the QuranDbHelper, opens QuranDB.sqlite by path, runs a query over the whole of tbl_TableList ordered by language, and copies nine columns of each row into a TranslationInfo. Only then does it build the TranslationAdapter and give it to the list. All of this happens inline, so the main thread is held for the whole file open, the sort and the copy.

The cost follows from where the code runs, more than from how it is written. Opening a database touches storage, and storage can be slow exactly when the device is busy with something else. While onCreate is stuck there, nothing is drawn and neither Cancel nor Done can react. Making the loop a little tighter would not help, because the open and the query would still block the same thread.

So I want the reading to happen in the background and only the last step, handing the rows to the list, to happen on the main thread. AsyncTask fits: it has one method that runs off the main thread, one that runs on it afterwards, and a cancel that suppresses the second. A bare thread posting back to the activity would also work, but I would have to write the check for a closed screen by hand.

The row copy itself should stay the same: same query text, same column names, checked still set to false, so the adapter sees the rows it sees now. The one simplification is the loop. The present code tests for a null cursor and a positive count, moves to the first row and then uses a do loop, yet calls getCount on the cursor right after the null test, so that test protects nothing. A plain moveToNext loop starting before the first row covers both the empty and the filled table.

Take a table with three rows whose languages are Urdu, English and French. The present code yields English, French, Urdu, and the adapter gets a list of three. The new loop yields English, French, Urdu as well, and the adapter gets the same three, only a moment after onCreate has returned. With an empty table the present code skips the loop because the count is 0 and passes on an empty list; in the new loop the first moveToNext returns false and the result is also an empty list.

The cursor and the database are fields of the activity at present, although both are closed before onCreate ends. If a background thread used them, they would become state shared between two threads for no gain. I make them locals of the background method. Other code in the package could name those fields in theory, but all it could ever find there after creation is a closed object, so a quick search before removing them is probably all the care needed.

The helper is different. I do not want to assume anything about what its constructor does to the database file, so it stays in onCreate, ahead of the start of the background read. That keeps the present order: helper first, open by path second. The languages field also still gets its empty list there, so it is never null while the read is going on, and it is replaced by the full list when the rows arrive.

Done has to behave sensibly before the rows arrive. The stored id is read from VerseSettings, with "54" as the fallback, just above the point where the read starts, and I leave that on the main thread. If the stored value is "54" and somebody presses Done while the list is still empty, what gets saved is "54", the same choice as before. Cancel needs nothing from the list.

The subtle part is rotation. A ListView saves its scroll state by itself and gets it back right after onCreate, and that works now because the adapter is already set by then. Once the adapter is set later, the framework restores the state into a list without an adapter, and setting an adapter resets the list and throws that state away. Somebody who had scrolled to the fortieth row and turned the device would find themselves at the top again, where today they stay at the fortieth.

To prevent that, the activity keeps its own copy of the list's state in the saved bundle and applies it after the adapter has been set. I use the state object the list produces rather than a bare row number, because it also holds the offset of a partly visible row. There is one more case: a second rotation before the rows have arrived. At that moment the list has nothing worth saving, so while there is no adapter the activity passes on the state it was given.

Leaving the screen during the read must not touch a dead activity. onDestroy cancels the task; a cancelled task does not deliver its result, and the loop also checks for cancellation between rows, so it stops early and still closes the cursor and the database. I cancel without interrupting the thread, because breaking into a database call gains nothing for such a short read. The task holds a reference to the activity until it ends, which is acceptable for the length of one query.

How the task is started matters too. From Honeycomb on, execute puts all tasks of the app in a single queue. The adapter checks the storage permission through this activity before it downloads, and if a download runs as such a task, which is probable but would have to be checked, a list reopened in the meantime would stay empty until the download finished. Starting on the thread pool avoids that wait. Older versions have no such method, so I guard the call by the SDK version, the way onCreate already guards the status bar colour.

Failure stays loud. If the database cannot be opened, the exception now leaves the background method instead of onCreate, and AsyncTask rethrows it, so the app still stops rather than showing an empty list that looks valid. I add no fallback, because hiding that would be a separate decision. The permission prompt and the click listeners remain in onCreate, so they no longer wait for the query at all.

A test should pin down that onCreate returns without an adapter on the list, and that once the background work has been run the list holds all rows in language order. It should recreate the activity while the list is scrolled and expect the same first row, and do so twice in quick succession to cover the state that is passed on. Finally, it should destroy the activity before the read completes and check that no adapter is set afterwards. Pressing Done on the still empty list should leave the stored id unchanged.

@@ -4,7 +4,8 @@
  * adapter: it is read from VerseSettings at creation with default "54", changed by the adapter on
  * taps, and persisted only in onClick for Done; Cancel and back close the screen without saving
  * it. Also provides the storage permission check and request that the adapter calls before a
- * download, and offers the app settings page when permission was denied for good.
+ * download, and offers the app settings page when permission was denied for good. The rows are
+ * read by a background task, so the list is empty for a moment after the screen opens.
  */
 package com.Melletix;
 
@@ -18,8 +19,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -53,8 +56,15 @@
 	TextView descriptionText;
 	TranslationAdapter adapter;
 	QuranDbHelper dbHelper;
-	Cursor cursor;
-	SQLiteDatabase database;
+	private static final String LIST_STATE_KEY = "languageListState";
+	/**
+	 * Reads the translation rows in the background; cancelled in onDestroy.
+	 */
+	private LoadTranslationsTask loadTask;
+	/**
+	 * Scroll state of the list from before a recreation, put back once the rows are there.
+	 */
+	private Parcelable listState;
 	/**
 	 * Static, so the adapter can read and change it through the class.
 	 */
@@ -135,6 +145,66 @@
     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
 }
 
+/**
+ * Reads tbl_TableList off the main thread and passes the rows to showTranslations, unless the
+ * task has been cancelled by then.
+ */
+private class LoadTranslationsTask extends AsyncTask<Void, Void, ArrayList<TranslationInfo>>
+{
+    @Override
+    protected ArrayList<TranslationInfo> doInBackground(Void... params)
+    {
+        // The database is opened by path and read directly; every row becomes a TranslationInfo
+        // with checked false, and the adapter works out which row is checked.
+        ArrayList<TranslationInfo> rows = new ArrayList<TranslationInfo>();
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(getDatabasePath("QuranDB.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        Cursor cursor = database.rawQuery("Select * from tbl_TableList ORDER BY language", null);
+        while (!isCancelled() && cursor.moveToNext()) {
+            TranslationInfo info = new TranslationInfo();
+            info.tableId = cursor.getString(cursor.getColumnIndex("tableID"));
+            info.tableName = cursor.getString(cursor.getColumnIndex("tableName"));
+            info.languageShort = cursor.getString(cursor.getColumnIndex("languageShort"));
+            info.translator = cursor.getString(cursor.getColumnIndex("translator"));
+            info.language = cursor.getString(cursor.getColumnIndex("language"));
+            info.audio = cursor.getString(cursor.getColumnIndex("audio"));
+            info.isSelected = cursor.getString(cursor.getColumnIndex("isSelected"));
+            info.isDownloaded = cursor.getString(cursor.getColumnIndex("isDownloaded"));
+            info.isSelectedVerse = cursor.getString(cursor.getColumnIndex("isSelectedVerse"));
+            info.checked = false;
+            rows.add(info);
+        }
+        cursor.close();
+        database.close();
+        return rows;
+    }
+
+    @Override
+    protected void onPostExecute(ArrayList<TranslationInfo> rows)
+    {
+        showTranslations(rows);
+    }
+}
+
+private void showTranslations(ArrayList<TranslationInfo> rows)
+{
+    languages = rows;
+    adapter = new TranslationAdapter(this, languages);
+    languageList.setAdapter(adapter);
+    // Setting an adapter resets the list, so the scroll state goes back in only now.
+    if (listState != null)
+    {
+        languageList.onRestoreInstanceState(listState);
+    }
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+    super.onSaveInstanceState(outState);
+    // Before the rows arrive the list has no state of its own, so the restored one is passed on.
+    outState.putParcelable(LIST_STATE_KEY, adapter == null ? listState : languageList.onSaveInstanceState());
+}
+
 @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -172,43 +242,24 @@
 	// Read selected languageId from settings
 	selectedLanguageId =  VerseSettings.getString( VerseSettings.verseIndexKey,"54");
 
-	// The database is opened by path and read directly; every row of tbl_TableList becomes a
-	// TranslationInfo with checked false, and the adapter works out which row is checked.
+	// The helper is created before the task opens the database by path.
 	dbHelper = new QuranDbHelper(this);
 	languages = new ArrayList<TranslationInfo>();
-	database = SQLiteDatabase.openDatabase(getDatabasePath("QuranDB.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-	cursor = database.rawQuery("Select * from tbl_TableList ORDER BY language", null);
-	// Reading all rows from the translation table list
-	if (cursor != null && cursor.getCount() > 0) {
-          cursor.moveToFirst();
-          do {
-             TranslationInfo info = new TranslationInfo();
-             info.tableId = cursor.getString(cursor.getColumnIndex("tableID"));
-             info.tableName = cursor.getString(cursor.getColumnIndex("tableName"));
-             info.languageShort = cursor.getString(cursor.getColumnIndex("languageShort"));
-             info.translator = cursor.getString(cursor.getColumnIndex("translator"));
-             info.language = cursor.getString(cursor.getColumnIndex("language"));
-             info.audio = cursor.getString(cursor.getColumnIndex("audio"));
-             info.isSelected = cursor.getString(cursor.getColumnIndex("isSelected"));
-             info.isDownloaded = cursor.getString(cursor.getColumnIndex("isDownloaded"));
-             info.isSelectedVerse = cursor.getString(cursor.getColumnIndex("isSelectedVerse"));
-             info.checked = false;
-             languages.add(info);
-          } while (cursor.moveToNext());
-      }
-	cursor.getCount();
-	cursor.close();
-
-	database.close();
+	if (savedInstanceState != null) {
+		listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+	}
+	loadTask = new LoadTranslationsTask();
+	// From Honeycomb on, execute() runs tasks one after another, so the pool is used instead and
+	// the list never waits for another task.
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	} else {
+		loadTask.execute();
+	}
 
 	// Initialize Settings
 	this.settings = AppSettings2.getInstance(this);
 	AppSettings2.loadSettings();
-
-	// Set Adapter to List
-	adapter = new TranslationAdapter(this, languages);
-	languageList.setAdapter(adapter);
-	languageList.invalidateViews();
 
 	// Asks for storage permission on entry, so a later download tap can proceed at once.
 	if (!hasStoragePermission())
@@ -222,6 +273,8 @@
 
  @Override
  protected void onDestroy() {
+         // A cancelled task no longer delivers its rows to this closed screen.
+         loadTask.cancel(false);
          System.gc();
          super.onDestroy();
  }
